On the bind-merchant screen, tapping the name of the merchant that has been picked does nothing. Correcting a wrong pick means running the ID card search again, and the list that opens gives no hint of the current choice.

Tapping the picked merchant should open the list again. If the ID card number is still the one the list was fetched for, no new lookup should be made; otherwise it should behave like the search icon. Whenever the list opens, including after a search, the current merchant should carry a "✓ " mark and be scrolled into view.

The dispatch in onClick has a branch for bind_mer_iv_search, which calls showMerchant, and right after it the branch for bind_mer_tv_open_merchant. Nothing between them handles bind_mer_tv_merchant, the view that presumably displays the picked merchant's name. A tap on that name therefore does nothing, and the only way to change a pick is to go through the search icon and a full lookup, even though the rows from the last lookup are still in itemList.

The natural fix is a branch for bind_mer_tv_merchant that opens the dialog again. The view most likely has this activity registered as its click listener already, since it is a sibling of the views handled here, but that has to be checked before relying on the new branch. If the registration were absent, the branch would simply never run.

Calling showMerchantDialog directly from that branch would be the shortest solution, but it would be wrong once the ID card field has been edited. The rows in itemList belong to the ID number that was looked up, not to whatever is typed now. Showing merchants of one ID while another is on screen invites binding the wrong one. Calling showMerchant every time would be correct, but it sends a request for rows the activity already holds. So I remember which ID number the rows belong to and decide from that.

One field is not quite enough. The ID number is known in requestForMerIdsSelect, where the token goes out, while the rows only change later, once the reply is accepted in getData. If I recorded the number when sending, a failed lookup for a new ID would leave the old rows labelled with the new number. So pendingIdCard is set when the request goes out, and listedIdCard takes its value only beside the showMerchantDialog call, after itemList has been refilled. Two overlapping lookups could still confuse pendingIdCard, but the loading view probably prevents a second search while one is running.

The new reselectMerchant trims the text of bind_mer_et_id_card_num and compares it with listedIdCard. When they match, it opens the dialog from the stored rows. When they differ, it hands over to showMerchant, the same path as the search icon, so an empty field or a new number is treated exactly as a search would treat it. Before any successful lookup listedIdCard is null, so the comparison fails and the tap falls back to a search instead of opening an empty list.

Reopening the list is of limited use if it does not show what is currently picked. Today the SimpleAdapter is fed itemList directly and maps merName into item_tv, so every row looks alike. I do not want to write a mark into itemList, because the click handler reads those maps back by position and a marked name could leak out of the dialog. Instead I derive a separate list of display maps with mapIndexed and leave itemList untouched. The derived list has the same length and order, so position still points at the right entry; the comment above the payMerId assignment needs to state that reason rather than the old one.

The picked row is found by comparing tlMerId, converted with toString, against payMerId, because the click handler stores payMerId in that same form. Matching by name would be weaker, since two merchants may share a name. With nothing picked, payMerId is null, indexOfFirst returns -1 and no row is marked. A row whose merName is null still shows as empty text, because I substitute an empty string before building the label.

Take an ID number 123456789012345678 whose lookup returns North Shop with tlMerId 1001 and South Shop with tlMerId 1002, and suppose the user picks South Shop. Under the present lines a tap on its name has no effect, and another search shows the rows "North Shop" and "South Shop". Under the new lines the tap opens the list at once with "North Shop" and "✓ South Shop", and choosing the first row sets payMerId to 1001. If the last digit of the ID is changed to 9 first, the tap starts a lookup instead.

A long list could hide the mark below the edge of the dialog, so I also call setSelection with the picked index. I only do this when the index is greater than zero, as the first row needs no scrolling and -1 must not be passed on. This applies after an ordinary search too, because both paths share showMerchantDialog.

Tests should pin down that a tap with an unchanged ID opens the list without a call to merIdsSelect, that a changed ID triggers exactly one, and that a failed lookup leaves the earlier rows tied to the earlier ID. Another should check that the merchant name taken from a marked row has no mark. OpenPaymentActivity and ShopInfoNewActivity both start this activity by class through OpenActManager, so neither needs to change.

@@ -66,6 +66,16 @@
      * request while it is empty.
      */
     private var payMerId: String? = null
+    /**
+     * ID card number of the lookup sent last; it becomes listedIdCard only when that lookup
+     * returns merchants.
+     */
+    private var pendingIdCard: String? = null
+    /**
+     * ID card number the rows in itemList were fetched for, or null before the first successful
+     * lookup.
+     */
+    private var listedIdCard: String? = null
 
     /**商户注册接口*/
     private lateinit var merCreateImple: MerCreateImple
@@ -107,6 +117,10 @@
 
             R.id.bind_mer_iv_search -> {
                 showMerchant()
+            }
+
+            R.id.bind_mer_tv_merchant -> {
+                reselectMerchant()
             }
 
             // Registration is refused unless the trimmed ID card number has exactly 18 characters.
@@ -199,7 +213,23 @@
      * 根据身份证号查询商户
      */
     private fun requestForMerIdsSelect(token: String) {
+        pendingIdCard = token
         merIdsSelectImple.merIdsSelect(token)
+    }
+
+    /**
+     * 重新选择商户
+     *
+     * Opens the fetched list again while the ID card number is unchanged. For any other number the
+     * rows would belong to someone else, so it searches as the search icon does.
+     */
+    private fun reselectMerchant() {
+        val idCard = findViewById<EditText>(R.id.bind_mer_et_id_card_num).text.toString()
+        if (idCard.trim() == listedIdCard) {
+            showMerchantDialog()
+        } else {
+            showMerchant()
+        }
     }
 
     /**
@@ -226,6 +256,8 @@
                 itemList.add(item)
             }
 
+            // Set only here, so a failed lookup leaves the old rows tied to their own number.
+            listedIdCard = pendingIdCard
             showMerchantDialog()
         }
     }
@@ -255,10 +287,20 @@
 
         /*商户列表*/
         val listView = dialogView.findViewById<ListView>(R.id.dialog_mer_select_listview)
-        // Only merName is shown in each row; tlMerId and merStatus stay in itemList and are read
-        // back by position.
-        listView.adapter = SimpleAdapter(this, itemList, R.layout.item_text_center,
+        // Only merName is shown in each row, with a mark on the merchant picked so far; tlMerId
+        // and merStatus stay in itemList and are read back by position.
+        val pickedIndex = itemList.indexOfFirst { it["tlMerId"].toString() == payMerId }
+        val rows = itemList.mapIndexed { index, item ->
+            val merName = item["merName"] ?: ""
+            val label = if (index == pickedIndex) "✓ $merName" else merName.toString()
+            mapOf("merName" to label)
+        }
+        listView.adapter = SimpleAdapter(this, rows, R.layout.item_text_center,
                 arrayOf("merName"), intArrayOf(R.id.item_tv))
+        // A long list starts at the picked merchant, so its mark is in view.
+        if (pickedIndex > 0) {
+            listView.setSelection(pickedIndex)
+        }
 
         dialog1.setContentView(dialogView)
 
@@ -279,8 +321,8 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             dialog1.dismiss()
 
-            // Position indexes itemList directly, which works because the adapter is built from
-            // that same list.
+            // Position indexes itemList directly, which works because the adapter's rows are
+            // derived from that list one by one, in the same order.
             payMerId = itemList[position]["tlMerId"].toString()
             state = itemList[position]["merStatus"].toString()
 
